The in-call car screen acts on every tap of its one large tap area, however quickly the taps follow each other. A bumped or doubled press from a driver therefore reaches the mute listener twice and can leave the microphone as it was before. Let the owner of the view choose a minimum time in milliseconds between taps that take effect, counted from the last one that did. A tap that comes too soon should do nothing at all. If the owner chooses nothing, every tap must keep working as it does now.

The screen has a single large target, and onClick treats each click on it alike: if the view id is click_area and mMuteListener is set, the listener runs, and the class comment says a re-render follows. Nothing in that branch considers when the previous tap happened. The listener is supplied to toggle mute, so two clicks in quick succession are two toggles.

That is awkward for this view in particular. A large area meant to be hit without looking is also easy to hit twice, through a bump in the road or a nervous second press. The second toggle cancels the first, and the driver may believe the microphone is off while it is on, or the reverse. Only the time between clicks can separate an accident from an intention here, and the view keeps no record of it.

I want this to be an option and not a fixed rule. The program already creates this view and hands it a line and a mute listener, so the owner is the natural place to decide how long the pause should be. A built-in delay would silently change what that owner gets today. With a default of 0 the comparison is elapsed time less than 0, which never holds for a clock that does not run backwards, so every tap is still accepted. A negative argument makes no sense as a duration, and I clamp it to 0 so it means the same as switching the option off.

The check belongs in onClick, ahead of the listener call. The owner could filter inside its own listener, but the view would not know that the tap had been dropped and would carry on with its redraw as though it had counted. Disabling mClickArea for a while is another route, yet it needs a delayed re-enable that has to be cleaned up when the view goes away, and it alters the state of the tap area itself. Comparing two timestamps needs neither.

Take an interval of 600 and clicks at 10000, 10250 and 10700 on the clock. Today all three reach the listener, so an unmuted line would go muted, unmuted, muted. With the option set, 10000 is accepted and remembered, 10250 is 250 after it and is ignored, and 10700 is 700 after it and is accepted. The line ends up unmuted after two deliberate toggles, with the bounce at 10250 gone. A click at exactly 10600 would also pass, because the comparison is strict.

The reference point is the last accepted tap, not the last tap of any kind. If ignored taps moved it forward, someone tapping steadily every 300 with an interval of 600 would be locked out after the first tap for as long as they kept going. The very first tap also needs care: starting the stored time at 0 would compare it with the time since boot, and a long interval soon after boot could swallow it. A separate marker of -1 for no tap yet avoids that. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs its date.

The interval applies whatever the tap would have done, including when no listener is set, which keeps the rule simple to state. One limit remains: time is read when the click is handled, so a listener that blocks the main thread for longer than the interval could let a queued second click through. Mute listeners should be quick, so I accept that. The class comment says that a tap calls the listener and re-renders, without exception, and it has to mention the new condition.

A test should control the clock and count listener calls. It should pin down that two immediate clicks give two calls by default, that a click inside the interval gives none, that one exactly at the interval counts, that steady fast tapping is not locked out, that the first click always passes, and that a negative interval behaves like 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a simplified in-call screen on top of MultiVideoLayout2, where one large tap area drives a
  * mic icon and two hint texts. The constructor inflates the car_mode layout and subscribes to the
- * TelecomMuteHelper singleton. A tap calls the owner's mute listener and then re-renders.
+ * TelecomMuteHelper singleton. A tap calls the owner's mute listener and then re-renders, unless
+ * the owner has set a minimum tap interval and the tap comes too soon; such a tap is ignored.
  * Rendering reads the line passed to setCurrentLine together with the system mute flag, so a new
- * line, a tap or a telecom mute change each end in updateMuteBtnView. Until a line is set, the
+ * line, an accepted tap or a telecom mute change each end in updateMuteBtnView. Until a line is set, the
  * icon and hints are left as inflated.
  */
 package com.cynonex.wave.ucm.ui.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,21 @@
      * Supplied by the owner to toggle mute; when null, a tap only re-renders.
      */
     private View.OnClickListener mMuteListener;
+
+    /**
+     * Value of mLastTapTime before any tap has been accepted.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Shortest time in milliseconds between two accepted taps; 0 accepts every tap.
+     */
+    private long mMinTapInterval = 0;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or NO_TAP.
+     */
+    private long mLastTapTime = NO_TAP;
     private final View mClickArea;
 
     public CarModeView(Context context) {
@@ -72,6 +89,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.click_area) {
+            // An accidental second tap must not undo the first, so it reaches neither the listener
+            // nor the redraw.
+            if (!acceptTap()) {
+                return;
+            }
             if (mMuteListener != null) {
                 mMuteListener.onClick(v);
             }
@@ -94,6 +116,25 @@
 
     public void setMuteOnClickListener(View.OnClickListener listener) {
         mMuteListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before the next one counts.
+     * The default of 0 accepts every tap; negative values are treated as 0.
+     */
+    public void setMinTapInterval(long intervalMillis) {
+        mMinTapInterval = Math.max(0, intervalMillis);
+    }
+
+    // Decides whether a tap counts and remembers its time if so. Ignored taps do not move the
+    // reference time, so steady fast tapping cannot lock the area.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTapTime != NO_TAP && now - mLastTapTime < mMinTapInterval) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     public void updateMuteBtnView() {
